The image abstraction can only clear its entire content to a colour. Code that repaints a dirty area, for example a clip region, has no way to reset just that part. It must either wipe the whole image or take the underlying buffered image and work out pixel offsets from the image bounds by hand. Images should be able to clear a given rectangle, in the same coordinates used for bounds and sub-images. Areas outside the image should be ignored. Existing implementations and callers must keep working without changes.

Today the interface has one clearing operation, clearBackGround(Color), documented as clearing the background of the image. There is no region variant. At the same time the interface already treats rectangles as first-class. getSubImage takes a Rectangle, contains checks a Rectangle against the image, and create builds a new image from bounds. Clearing is the odd one out. A caller that wants to reset only part of an image must go through getBufferedImage and translate coordinates itself. The Clip code works with local bounds and offsets by -getX() and -getY(), so that translation is easy to get wrong.

I want a second clearBackGround overload that takes a Color and a Rectangle. The rectangle is in the same coordinate space as getBounds(). DefaultImage.getSubImage intersects getBounds() with the incoming rectangle, so sub-image rectangles are in bounds space, and the new method should follow the same rule. The region is cut to the image bounds, and anything outside is ignored rather than treated as an error.

The obvious alternative is to declare the method abstract and implement it in DefaultImage and NullImage. That forces every implementer to change at once and breaks any implementation I don't control. Instead I make it a default method built only on what the interface already offers: getBufferedImage and getBounds. That needs Java 8 or later, which the project probably already targets. DefaultImage can still override it later if it has a cheaper path. I also add a small default intersects(Rectangle) next to contains. The clearing code needs an overlap test rather than a containment test, and callers deciding whether a region is worth touching want the same question answered. It returns false for a null rectangle and otherwise delegates to Rectangle.intersects on the bounds. That also yields false for empty rectangles, so a zero-width region clears nothing.

For the drawing itself I use Graphics2D.setBackground followed by clearRect, not setColor and fillRect. clearRect does not use the current paint mode. Clearing to a fully transparent colour therefore really replaces the pixels, whereas a source-over fill with alpha zero would leave them untouched. Clearing back to transparency is the likely use, since create documents new images as all transparent. The graphics object is disposed in a finally block so a failure does not leak it. This needs a new import of java.awt.Graphics2D.

There are edge cases in order. A NullImage probably has no backing buffered image, so I check getBufferedImage for null first and return before touching the bounds. Then I return if the region is null or does not overlap. Only after that do I compute the intersection, which is then guaranteed to be non-empty. Pixel coordinates come from subtracting the bounds origin, on the assumption that the buffered image's pixel (0,0) corresponds to the bounds' top-left corner. That is probably how DefaultImage maps its bounds, but it should be checked against its constructor.

Here is an example. Take an image with bounds x=10, y=20, width=100, height=50, and a region of x=0, y=0, width=30, height=30. Today nothing can express this except clearing all 100 by 50 pixels. With the new method, the intersection is x=10, y=20, width=20, height=10. After subtracting the origin, clearRect runs on x=0, y=0, width=20, height=10 of the buffer. A region of x=200, y=200, width=5, height=5 on the same image does not intersect, so the method returns without creating a graphics context.

The existing single-argument method keeps its signature and behaviour, so every current call still resolves to it. I only sharpen its comment to say it clears the whole image, which sets it apart from the new overload. No current caller changes, and the new overload cannot be ambiguous with the old one because the parameter counts differ.

A test should create a DefaultImage with a non-zero origin and fill it with one colour. It should then clear a region that hangs over an edge and check three things: pixels inside the overlap take the new colour, pixels outside keep the old one, and nothing is thrown for the overhanging part. Further cases should cover a disjoint region, an empty rectangle, a null region, a NullImage, and clearing to a transparent colour, where the alpha must really become zero.

@@ -3,6 +3,7 @@
 import com.sellenia.commons.geometry.transform.Transform;
 
 import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Rectangle2D;
@@ -54,6 +55,16 @@
     boolean contains(Rectangle rect);
 
     /**
+     * Answer the query if the rectangle overlaps the bounds of the image.
+     *
+     * @param rect the rectangle
+     * @return true if at least one pixel of the rectangle lies within the bounds.
+     */
+    default boolean intersects(Rectangle rect) {
+        return rect != null && getBounds().intersects(rect);
+    }
+
+    /**
      * Creates a new image with the given bounds. The content of the image is returned
      * in its raw form (means all transparent).
      * @param bounds the bounds
@@ -75,8 +86,31 @@
     void draw(Image imageBuffer, GraphicsElement element, AffineTransform transform, int xOffset, int yOffset);
 
     /**
-     * Clears the background of this image
+     * Clears the whole background of this image
      * @param background the background color.
      */
     void clearBackGround(Color background);
+
+    /**
+     * Clears only a region of this image with the given color. The region is given
+     * in the same coordinates as {@link #getBounds()} and is cut to the bounds of
+     * the image; parts lying outside are ignored.
+     * @param background the background color.
+     * @param region the region to clear.
+     */
+    default void clearBackGround(Color background, Rectangle region) {
+        BufferedImage bufferedImage = getBufferedImage();
+        if (bufferedImage == null || !intersects(region)) {
+            return;
+        }
+        Rectangle bounds = getBounds();
+        Rectangle area = bounds.intersection(region);
+        Graphics2D graphics = bufferedImage.createGraphics();
+        try {
+            graphics.setBackground(background);
+            graphics.clearRect(area.x - bounds.x, area.y - bounds.y, area.width, area.height);
+        } finally {
+            graphics.dispose();
+        }
+    }
 }
